Tapping the play-voice button only works when the button was built directly with an AppCompatActivity as its context. A themed wrapper around that activity, or an application context inside an activity's layout, makes the tap crash with a ClassCastException. A second tap handled before the dialog is up can crash as well, because the same dialog gets shown twice.

The button should open its dialog wherever it sits under an AppCompatActivity, and ignore a tap while the dialog is open. A screen should optionally be able to choose which FragmentManager owns the dialog. With no such activity and no chosen manager, a tap should fail with a clear IllegalStateException.

The whole opening path sits in the click listener. It casts the context captured at construction to AppCompatActivity, asks it for getSupportFragmentManager and calls playVoice.show with the tag "dialog". The comment above the cast admits the limit: anything other than an AppCompatActivity throws ClassCastException, and only when the area is tapped. The view is built and laid out normally, so the mistake stays hidden until a user touches it.

The limit is tighter than it looks. A view rarely needs its context to be the activity itself; it needs to be able to reach the activity. When a layout sets a theme on a parent, or the view lives in a dialog, Android hands the view a ContextThemeWrapper whose base is the activity. That wrapper is a perfectly good context for drawing and inflating, yet it fails the cast. The button is used in list headers, an adapter, a fragment and other composite widgets, so the way it gets inflated varies, and I do not want each of those places to have to know this rule.

Take a button whose context is a ContextThemeWrapper around an activity. Under the present lines the cast meets the wrapper and the tap throws ClassCastException. Under the new ones unwrapActivity first sees the wrapper, finds that it is not an AppCompatActivity, moves to its base context and returns the activity, so the dialog is shown in that activity's manager. When the context already is the activity, the first test succeeds and the manager and the tag are the same as today.

Unwrapping alone does not cover a view inflated with the application context, because that chain ends without ever meeting an activity. The parents usually know better: a row built that way still hangs inside a list that the activity created. So findHostActivity starts at the button, unwraps its context, and if that yields nothing moves up through getParent and tries each ancestor in turn. The walk has to happen at tap time and not at construction, since a view has no parent while its constructor runs. By the time it can be tapped it is attached.

If neither the contexts nor the ancestors lead to an AppCompatActivity, I still want a loud failure. Quietly ignoring the tap would leave a dead button and no hint about the cause. The exception type changes from ClassCastException to IllegalStateException, with a message that says what is missing. I doubt that any code catches the old one, because it comes out of a click callback rather than out of a call the screen makes itself.

The second weakness follows from the button keeping one dialog instance for its lifetime. Showing a fragment that is already added is an error in the fragment library, and show as the library defines it only queues its transaction. Two taps handled close together can therefore both reach show before the first has taken effect, and the second add then fails. Checking isAdded on its own would miss exactly that case, since the flag is still false while the transaction waits. I flush the manager with executePendingTransactions first and test the flag afterwards.

With values: the first tap finds isAdded false and queues the dialog. If a second tap arrives before the queue has run, today show is called again on the same instance and the library rejects it. With the new order the second tap runs the queue, sees isAdded true and returns. The flush helps in the other direction too: if a dismissal is still queued when the user taps, it completes first, isAdded turns false and the dialog opens again instead of the tap being swallowed.

Creating a new dialog for every tap would also avoid the double add, but it does not fit this class. The header says that the dialog carries the data set before a tap and that getVoiceJson and getAllVoiceList read back from that same instance. A fresh instance would lose that data unless everything were copied across. Keeping the instance and guarding the call is the smaller and safer choice.

For screens built from fragments, the activity's manager is not always the right owner, because a dialog shown there can outlive the fragment that holds the button. I add setFragmentManager so that such a screen can pass its child manager. It is optional, and null goes back to the activity, so existing callers need no change. A chosen manager also skips the search for an activity altogether. Changing it while the dialog is open does not move the dialog; the isAdded check ignores taps until it closes, and the next opening uses the new manager. One narrow gap remains: if the manager is swapped while a show is still queued in the old one, the flush acts on the new manager only. Screens are expected to choose once during setup, so I accept that.

Some text has to follow the behaviour. The comment about the cast goes away with the cast. The header gains a few sentences on how the host is found and on setFragmentManager, which unlike the data and listener setters is not passed through to the dialog. The numbered usage list gets a sixth entry in the same language and form as the rest. The literal tag becomes a constant with the same value, so a lookup by "dialog" still finds the fragment.

Tests should pin down five things: a tap with a plain activity context shows the dialog under "dialog"; a tap through a ContextThemeWrapper does the same; a button with the application context inside an activity's layout finds that activity through its parents; two taps without running the main queue in between leave one dialog and throw nothing; and a manager given to setFragmentManager receives the dialog in place of the activity's. A detached button with only the application context should throw IllegalStateException.

@@ -4,16 +4,23 @@
  * dialog instance is created at construction and kept for the button's lifetime. The dialog
  * therefore receives whatever data was set before a tap, and getVoiceJson and getAllVoiceList read
  * back from that same instance.
+ *
+ * The dialog is shown in the FragmentManager of the AppCompatActivity that hosts the button, found
+ * through the contexts of the button and its parents. setFragmentManager, which is not passed on to
+ * the dialog, lets a screen choose another manager. A tap while the dialog is open does nothing.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.UploadPhotoBean;
@@ -23,8 +30,12 @@
 
 public class PlayVoiceButton extends LinearLayout {
 
+    private static final String DIALOG_TAG = "dialog";
+
     private View ll_show_voice_dialog;
     private WJDialogFragmentPlayVoice playVoice;
+    // Set through setFragmentManager; null means the manager of the host activity.
+    private FragmentManager fragmentManager;
 
     public PlayVoiceButton(Context context) {
         super(context);
@@ -48,6 +59,7 @@
      * 3.设置语音播放控件按钮背景(setGrayBackground/setWhiteBackground).
      * 4.获取语音播放控件的数据(getAllVoiceList)
      * 5.获取语音播放控件数据的json(getVoiceJson)
+     * 6.指定语音播放弹窗所属的FragmentManager,默认使用所在Activity的(setFragmentManager)
      */
     private void init(final Context context, AttributeSet attrs) {
         // Created before inflation so that it exists before any setter can be called; because it
@@ -58,11 +70,7 @@
         ll_show_voice_dialog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context passed to the constructor must be an AppCompatActivity, or this cast
-                // throws ClassCastException when the area is tapped; the fragment is shown under
-                // the tag "dialog".
-                playVoice.show(((AppCompatActivity) context)
-                        .getSupportFragmentManager(), "dialog");
+                showVoiceDialog();
             }
         });
     }
@@ -104,4 +112,53 @@
         playVoice.setDeleteListener(listener);
     }
 
+    /**
+     * Chooses the manager that owns the dialog, for example the child manager of the fragment that
+     * holds this button. Null goes back to the manager of the host activity. A dialog that is
+     * already open stays where it is; the choice applies from the next opening.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
+    private void showVoiceDialog() {
+        FragmentManager manager = fragmentManager != null
+                ? fragmentManager : findHostActivity().getSupportFragmentManager();
+        // Showing and dismissing are only queued, so isAdded() is reliable once the queue has run.
+        // Adding the one shared instance a second time would throw.
+        manager.executePendingTransactions();
+        if (playVoice.isAdded()) {
+            return;
+        }
+        playVoice.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Looks at the button first and then at its parents, because a view inflated with the
+     * application context can still sit in a layout that an activity created.
+     */
+    private AppCompatActivity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            AppCompatActivity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException(
+                "PlayVoiceButton must be inside an AppCompatActivity or be given a FragmentManager");
+    }
+
+    private static AppCompatActivity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
